In edit mode of the bookmarks sync screen, rename only handles a checked folder and update only handles a checked bookmark. When the action does not fit the selection, no dialog opens, yet edit mode still ends, so the user has to start over without any explanation.

With exactly one item checked, both rename and update should open the dialog that belongs to that item, whether it is a folder or a bookmark, and edit mode should end once that dialog is requested. If no dialog can be opened, for example with several items checked, the screen should stay in edit mode.

The edit-mode branch builds two click handlers, onRenameClick and onUpdateClick. Each one combines a lambda that may open a dialog with a second lambda that calls viewModel.exitEditMode(). The helper that joins them is runBoth, which by its name and use probably runs the receiver first and the argument afterwards. The joining is unconditional: nothing that renameFolder or updateBookmark finds out reaches the part that ends edit mode.

That matters because both first lambdas have two ways of doing nothing. They check that checkedItemsState.value.size is 1, and then they check that findSelectedFolder() or findSelectedBookmark() returned something. If either check fails, updateDialog is never called, but exitEditMode() still follows. The user sees the edit actions disappear and no dialog in their place. Leaving edit mode probably clears the checked items too, though that depends on the view model and I still have to check it.

The second gap is that each action knows only one kind of item. Suppose a single bookmark is checked and the rename action is clicked. The size is 1, findSelectedFolder() presumably returns null, no dialog is requested, and edit mode ends. Yet the dialog for a bookmark receives its name along with the comment and isLasted, so it is the natural place to rename it. The reverse case is the same: with one folder checked, update finds no bookmark and gives up, although the FOLDER_RENAME dialog is what the user can use for a folder.

The edit bar may already hide actions that do not suit the checked items, since it receives them as a parameter. I don't want to rely on that. The handlers read checkedItemsState again at click time, so the selection they act on can differ from the one the bar was composed with. The existing checks in the lambdas guard against exactly that difference, and the missing piece is a sensible result when they fail.

The smallest repair is to move exitEditMode() inside the innermost if of each lambda. That would fix the lost edit mode, but rename on a bookmark would then be a click with no visible effect at all. Adding the other item kind to each lambda would mean writing both updateDialog calls twice. So I prefer to give each dialog its own function that reports whether it requested the dialog, and let the two handlers combine them. A Boolean result is enough, because the handler needs to know only whether to leave edit mode.

The functions become private extensions on BookmarksSyncScreenViewModel, openCheckedFolderDialog and openCheckedBookmarkDialog, in the same form as addFolder, which also wraps one operationManager.updateDialog call. Each looks up its item, returns false when there is none, and otherwise calls updateDialog with the arguments used today and returns true. For a folder these are id and name with FOLDER_RENAME; for a bookmark they are id, name, comment and lasted with BOOKMARK_UPDATE.

The handlers keep the size check and join the two functions with ||. Because || short-circuits, at most one dialog is requested per click. Rename tries the folder first and update tries the bookmark first. With a single checked item the order should not matter, but keeping each action's own kind in front means that every click that opens a dialog today opens the same one afterwards. The order of effects also stays sensible: the item is looked up and handed to updateDialog before exitEditMode() runs, so a selection cleared on leaving edit mode cannot empty the dialog.

Two inputs show the difference. With one bookmark checked and rename clicked, the present code passes the size check, gets no folder, makes no updateDialog call, and leaves edit mode. The new code gets false from the folder function, then requests BOOKMARK_UPDATE with that bookmark's values, and leaves edit mode after that. With a folder and a bookmark both checked, the size is 2: the present code opens nothing and still leaves edit mode, while the new code fails the size check and calls neither updateDialog nor exitEditMode().

An empty selection behaves like the one with two items, since its size of 0 is not 1 either. A single checked item that neither lookup recognises, perhaps because it has just disappeared from the data, makes both functions return false, and the screen stays in edit mode. It is conceivable that somebody uses a fruitless rename click as a way out of edit mode, but that is an accident of the present wiring, and ending edit mode deliberately belongs to other controls.

The constructor and invoke keep their shape. BookmarksSyncScreen constructs this class with five arguments and invokes it at once on its own row scope, so that call needs no change. The header comment should change, though, because it speaks only of opening rename or update dialogs. It should say which item decides the dialog and when edit mode ends.

A test should drive the two handlers with a faked view model and pin down four things. One checked folder leads to FOLDER_RENAME from either action, and one checked bookmark leads to BOOKMARK_UPDATE from either action. In both cases exitEditMode() comes after updateDialog. With zero or two checked items, or one that matches neither lookup, neither call is made. A selection that changes between composition and click should also be covered, because the handlers must follow the state at the time of the click.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-bar actions of the bookmarks sync screen as a composable function value. Each
- * composition reads modeState. In edit mode the actions open rename or update dialogs through the
- * operation manager, or call performOperation. Otherwise they enter edit mode, add a folder, or
- * select all.
+ * composition reads modeState. In edit mode the rename and update actions open the dialog that
+ * belongs to the single checked item through the operation manager. They leave edit mode only when
+ * a dialog was requested. The other edit actions call performOperation. Outside edit mode the
+ * actions enter edit mode, add a folder, or select all.
  */
 package com.calvera.app.main.ui.screens.fav.docs.sync.bookmarks_and_docs
 
@@ -31,40 +32,20 @@
             // checkedItemsState when clicked.
             val checkedItems = checkedItemsState.value
 
-            val renameFolder: () -> Unit = {
-                if (checkedItemsState.value.size == 1) {
-                    val folder = viewModel.findSelectedFolder()
-                    if (folder != null) {
-                        viewModel.operationManager.updateDialog(
-                            operationType = OperationType.FOLDER_RENAME,
-                            id = folder.id,
-                            name = folder.name
-                        )
-                    }
+            val onRenameClick: () -> Unit = {
+                if (checkedItemsState.value.size == 1 &&
+                    (viewModel.openCheckedFolderDialog() || viewModel.openCheckedBookmarkDialog())
+                ) {
+                    viewModel.exitEditMode()
                 }
             }
 
-            val onRenameClick: () -> Unit = renameFolder.runBoth {
-                viewModel.exitEditMode()
-            }
-
-            val updateBookmark: () -> Unit = {
-                if (checkedItemsState.value.size == 1) {
-                    val bookmark = viewModel.findSelectedBookmark()
-                    if (bookmark != null) {
-                        viewModel.operationManager.updateDialog(
-                            operationType = OperationType.BOOKMARK_UPDATE,
-                            id = bookmark.id,
-                            name = bookmark.name,
-                            comment = bookmark.comment,
-                            lasted = bookmark.isLasted
-                        )
-                    }
+            val onUpdateClick: () -> Unit = {
+                if (checkedItemsState.value.size == 1 &&
+                    (viewModel.openCheckedBookmarkDialog() || viewModel.openCheckedFolderDialog())
+                ) {
+                    viewModel.exitEditMode()
                 }
-            }
-
-            val onUpdateClick: () -> Unit = updateBookmark.runBoth {
-                viewModel.exitEditMode()
             }
 
             showActionsTopAppBarEdit(
@@ -95,4 +76,28 @@
             operationType = OperationType.FOLDER_ADD,
             parentId = pendingOperation?.element?.id
         )
+
+    /** Returns false, without opening a dialog, when no folder is checked. */
+    private fun BookmarksSyncScreenViewModel.openCheckedFolderDialog(): Boolean {
+        val folder = findSelectedFolder() ?: return false
+        operationManager.updateDialog(
+            operationType = OperationType.FOLDER_RENAME,
+            id = folder.id,
+            name = folder.name
+        )
+        return true
+    }
+
+    /** Returns false, without opening a dialog, when no bookmark is checked. */
+    private fun BookmarksSyncScreenViewModel.openCheckedBookmarkDialog(): Boolean {
+        val bookmark = findSelectedBookmark() ?: return false
+        operationManager.updateDialog(
+            operationType = OperationType.BOOKMARK_UPDATE,
+            id = bookmark.id,
+            name = bookmark.name,
+            comment = bookmark.comment,
+            lasted = bookmark.isLasted
+        )
+        return true
+    }
 }
